The app manager list has a selection mode in name only. Switching it on or off changes nothing on screen: rows are not redrawn, taps still open the app through the listener, and the check boxes keep showing each app's own checked state. I want selection mode to work. While it is on, tapping a row or its check box should select or unselect that app, and the screen should be able to read the picked apps in list order and their count. Leaving the mode should clear the picks. Outside the mode, rows should behave as they do now.

Right now the adapter keeps a boolean `selectionMode` that is only stored and returned. The field's own comment says so: `setSelectionMode` does not rebind rows. `onBindViewHolder` ignores the flag. Every row gets `holder.bind(model, true)` and a click listener that forwards `model.getApp()` through `delegate.forwardApp` whenever `delegate.isAvailable()`. The activity calls `adapter.setSelectionMode(enabled)` and later branches on `adapter.isSelectionMode()`, so the screen clearly has a selection mode in mind. The list never takes part in it.

Take two rows, A and B, with selection mode switched on. Today a tap on A forwards A to the listener, exactly as outside the mode. Switching the mode off leaves every row as it was drawn. After the change, the same tap adds A to the selection, ticks A's check box and forwards nothing. A second tap on A unselects it. Switching the mode off clears the selection and redraws both rows with the check state from `model.isChecked()`, the same as today.

The first question is where the selection lives. The row's check box is driven by `BackupAppViewModel.isChecked()`, which reads the `BackupApp`. I do not want to write selection state into `BackupApp`. I do not know that it has a setter. It is also shared model data, probably used elsewhere, so a temporary UI pick should not leak into it. The adapter should own the selection.

I also reject a set of positions. `setItems` replaces the whole list, and positions would then point at different apps. I key the selection on the `BackupApp` objects themselves. I do not know how `BackupApp` implements equality, so I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A small static helper creates it, and it needs three new java.util imports.

`BackupAppHolder.bind(model, showBackup)` is shared with `BackupAdapter` and has to stay. I add a three-argument overload that takes the check state explicitly. The two-argument form then calls it with `model.isChecked()`. For `BackupAdapter` nothing changes: it still gets the model's own check state, and the backed-up mark is still hidden when `showBackup` is false. The visibility rule `showBackup && model.isBackup()` moves into the overload unchanged. So does the comment on setting the check on every bind. The bind comment needs amending to say which state the check box follows.

`onBindViewHolder` splits on `selectionMode`. Outside the mode it does what it does now: `bind(model, true)` and the same forwarding listener behind `delegate.isAvailable()`. In the mode it binds with `selected.contains(app)` and installs one toggle listener on both the row and the check box. The check box needs its own listener because a CheckBox takes its own clicks. Without one, a tap on the box would flip its drawn state and never reach the selection. With the listener, the box still flips itself first. The listener then toggles the selection and sets the box to `selected.contains(app)`, so the drawn state always matches the set.

The enclosing class can reach the holder's private `check` field, so the holder's public surface stays the same. `holder` has to become final for the anonymous class to capture it.

Recycled holders need care. A holder bound in selection mode keeps the toggle listener on its check box. If it is later bound outside the mode, that listener would keep changing a selection that no longer matters. So the normal branch calls `holder.check.setOnClickListener(null)`. Passing null leaves the CheckBox clickable, which it is by default, so its plain toggling comes back as before. The row's listener is replaced on every bind in both branches, as it is today.

`setSelectionMode` now returns early when the mode does not change. That spares a full redraw when the activity sets the same value twice. When the mode does change, it redraws all rows with `notifyDataSetChanged`. On leaving the mode it clears the selection. The activity's calls keep working unchanged, and `isSelectionMode` still returns the stored flag. Clearing on exit also means entering the mode starts empty, unless a toggle has landed after the exit.

`setItems` still keeps the caller's list, not a copy, and still notifies. It now also drops picks for apps that are not in the new list. I build an identity set from the new items and call `retainAll` with it. Calling `retainAll` against the list itself would fall back to `equals`. Some callers would care about the selection count, so the adapter takes an optional listener with a single `onSelectionChanged(int)` method. It fires on every toggle, when leaving the mode clears a non-empty selection, and when `setItems` shrinks the selection. It is a separate nested interface, not an addition to `AppManagerContract.AppManagerListener`, because that contract is defined elsewhere and implemented by the presenter. Registration is optional and the field may be null, so nothing breaks while the activity has not registered one.

For reading the selection I add `getSelectedApps`, `getSelectedCount`, `selectAll` and `clearSelection`. `getSelectedApps` walks `items` and returns the picked entries in list order, not the identity set's random order. Screens that act on the picks, such as a batch backup, probably want the order the user sees. `selectAll` does nothing outside selection mode, because the check boxes would not show the result. `clearSelection` returns early when the set is already empty, which avoids a redraw and a callback for nothing.

Edge cases. If the same instance appears twice in the list, both rows show as checked. `getSelectedApps` lists it twice, while `getSelectedCount` counts it once. Two distinct but equal `BackupApp` objects stay apart because of the identity set. `setItems` with a list holding the same instances keeps their picks. An empty list clears them and fires the callback if any were selected. A tap that lands after `setSelectionMode(false)` but before the redraw still runs the old toggle. Its change goes to the set that leaving the mode has just cleared, and the rebind wipes it from the screen. That is acceptable.

The class comment claims taps always forward, and the field comment claims the flag is only stored. Both become false and get rewritten.

A test should pin down several things. In selection mode a row click toggles membership and never calls `forwardApp`. Outside the mode the click still forwards when the delegate is available and does nothing when it is not. Leaving the mode empties `getSelectedApps` and fires the callback once. `setItems` keeps picks only for instances still present. `BackupAdapter`'s binding still shows `model.isChecked()` and hides the mark.

@@ -21,19 +21,35 @@
 import com.renvetor.miss.keeper.core.mvp.contract.AppManagerContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Installed apps, each with its check box and backed-up mark. A tap goes to the listener through
- * BackupAppDelegate. The list given to setItems is kept, not copied.
+ * Installed apps, each with its check box and backed-up mark. Outside selection mode a tap goes
+ * to the listener through BackupAppDelegate; in selection mode a tap on the row or its check box
+ * selects or unselects the app instead. The list given to setItems is kept, not copied.
  */
 public class AppManagerAdapter extends RecyclerView.Adapter<AppManagerAdapter.BackupAppHolder> {
 
+    /**
+     * Told each time the set of selected apps changes, with the new count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final BackupAppDelegate delegate;
     private List<BackupApp> items = new ArrayList<>();
     /**
-     * Only stored and returned; setSelectionMode here does not rebind rows, unlike
-     * BackupAdapter's.
+     * Apps picked in selection mode, compared by identity so two equal entries stay apart.
+     */
+    private final Set<BackupApp> selected = newIdentitySet();
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Changing it through setSelectionMode rebinds every row; leaving the mode drops the
+     * selection.
      */
     private boolean selectionMode;
 
@@ -43,19 +59,83 @@
 
     /**
      * Keeps the caller's list and redraws every row; later changes to that list show only after
-     * another notify.
+     * another notify. Selected apps that are not in the new list are no longer selected.
      */
     public void setItems(List<BackupApp> items) {
         this.items = items;
-        notifyDataSetChanged();
-    }
-
+        int before = selected.size();
+        Set<BackupApp> present = newIdentitySet();
+        present.addAll(items);
+        selected.retainAll(present);
+        notifyDataSetChanged();
+        if (selected.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row when the mode changes, so check boxes switch between the apps' own state
+     * and the selection. Leaving the mode clears the selection.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        boolean cleared = !selectionMode && !selected.isEmpty();
+        if (cleared) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selected apps in list order.
+     */
+    public List<BackupApp> getSelectedApps() {
+        List<BackupApp> result = new ArrayList<>();
+        for (BackupApp app : items) {
+            if (selected.contains(app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Selects every app; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selected.addAll(items);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -64,12 +144,29 @@
     }
 
     @Override
-    public void onBindViewHolder(BackupAppHolder holder, int position) {
+    public void onBindViewHolder(final BackupAppHolder holder, int position) {
+        final BackupApp app = items.get(position);
         // Built per bind, so the row reflects the BackupApp's state each time it scrolls into
         // view.
-        final BackupAppViewModel model = new BackupAppViewModel(items.get(position));
+        final BackupAppViewModel model = new BackupAppViewModel(app);
+        if (selectionMode) {
+            // The check box shows the adapter's selection, not the app's own checked state.
+            holder.bind(model, true, selected.contains(app));
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(app);
+                    holder.check.setChecked(selected.contains(app));
+                }
+            };
+            holder.itemView.setOnClickListener(toggle);
+            holder.check.setOnClickListener(toggle);
+            return;
+        }
         // Passing true keeps the backed-up mark for apps whose model reports isBackup.
         holder.bind(model, true);
+        // A recycled holder may still carry the toggle from selection mode.
+        holder.check.setOnClickListener(null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +184,23 @@
         return items.size();
     }
 
+    private void toggleSelection(BackupApp app) {
+        if (!selected.remove(app)) {
+            selected.add(app);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    private static Set<BackupApp> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BackupApp, Boolean>());
+    }
+
     /**
      * One row of item_backup_app, shared with BackupAdapter.
      */
@@ -112,9 +226,18 @@
         }
 
         /**
-         * showBackup shows the backed-up mark, which only the app manager needs.
+         * showBackup shows the backed-up mark, which only the app manager needs. The check box
+         * follows the model's own checked state.
          */
         public void bind(BackupAppViewModel model, boolean showBackup) {
+            bind(model, showBackup, model.isChecked());
+        }
+
+        /**
+         * Like bind(model, showBackup), but the check box shows checked instead of the model's
+         * state; the app manager uses it in selection mode.
+         */
+        public void bind(BackupAppViewModel model, boolean showBackup, boolean checked) {
             icon.setImageDrawable(model.getIcon());
             name.setText(model.getAppName());
             version.setText(model.getVersionName());
@@ -124,7 +247,7 @@
             backup.setVisibility(showBackup && model.isBackup() ? View.VISIBLE : View.GONE);
             // Set on every bind because holders are reused and would otherwise keep the previous
             // row's check.
-            check.setChecked(model.isChecked());
+            check.setChecked(checked);
         }
     }
 }
